When a call on the remote Resource fails during commit, rollback, prepare or forget, the caller gets an XAException carrying only an XA code. Several quite different failures share one code: on rollback, a lost connection, a vanished object, a heuristic commit and a real hazard all come out as XA_HEURHAZ, and nothing on the exception tells them apart. Whoever has to settle a heuristic outcome needs to know which it was. Make the underlying CORBA or heuristic exception available as the cause of every XAException translated from one, with the codes unchanged.

The four calls that reach the Resource all follow one pattern: catch a CORBA system exception or a CosTransactions user exception as cosex, then throw new XAException with a code. The variable cosex is never used after it is caught. The XAException is built from the int alone, so its getCause() is null and the original exception is gone the moment the catch block runs.

That would matter less if the codes were distinct, but they are not. In rollback, COMM_FAILURE, OBJECT_NOT_EXIST, HeuristicCommit and HeuristicHazard all become XA_HEURHAZ. In commit, a missing object and a reported hazard share that code, and prepare and forget fold COMM_FAILURE and OBJECT_NOT_EXIST together in the same way. An operator looking at a hazard after a rollback cannot tell whether the link dropped or the resource had in fact committed on its own, and those two call for very different follow-up. The system exceptions also carry a minor code and a completion status, which are just as lost.

One way out would be to choose more precise codes, for example XA_HEURCOM for HeuristicCommit. I leave that alone. Callers probably branch on errorCode, and the comment in rollback states that reporting a heuristic commit as a hazard is intended. Changing codes would alter how transactions are resolved, whereas the need here is only to know what happened. Printing the original at the catch site is no better, since it separates the detail from the exception that the caller actually handles.

So I attach the original as the cause. XAException's int constructor takes no cause, so it has to go through initCause, which returns Throwable and therefore cannot be thrown directly from a method declaring only XAException without a cast. With sixteen throw statements, repeating that dance inline would be noisy and easy to get wrong. A small private static helper, toXAException, takes the code and the caught exception, builds the XAException, sets the cause and returns it. Each catch block keeps its own throw, so the compiler still sees that prepare cannot fall out of a catch without a return value. Keeping it private also means that Resource1PH, which extends this class, gains nothing it could collide with.

Take a rollback where the Resource raises COMM_FAILURE with minor code 3 and COMPLETED_MAYBE. Today the caller receives an XAException with errorCode XA_HEURHAZ and a null cause. With the change errorCode is still XA_HEURHAZ, but getCause() returns that same COMM_FAILURE, with its minor 3 and COMPLETED_MAYBE readable. If the Resource raises HeuristicCommit instead, today's result is indistinguishable from the first case; afterwards the code is again XA_HEURHAZ and the cause is the HeuristicCommit.

Some edge cases stay as they are. The commit method has no clause for COMM_FAILURE, so that exception goes on leaving it untranslated; whether it should be mapped is a question about outcomes, not about lost detail, and I do not mix it in. Calling initCause cannot fail here, because the int constructor leaves the cause unset and the helper calls it exactly once on a fresh object. Every caught type is an Exception, the system ones through RuntimeException and the others as user exceptions, so one parameter type covers them all.

Callers can notice two things: getCause() is no longer null, and a printed stack trace gains a section for the underlying exception. The message stays null as before, since the helper uses the same constructor. RecoveringTransaction and TransactionImpl wrap a live Resource in this class, and neither has to change to benefit, because the constructors and method signatures are untouched.

A test should use a stub Resource that throws each caught exception in turn from commit, commit_one_phase, prepare, rollback and forget. For each one it should check that errorCode equals today's value and that getCause() is the very instance the stub threw. The four rollback cases sharing XA_HEURHAZ deserve explicit assertions, because telling them apart is the point of the change.

@@ -63,15 +63,15 @@
         else
            _res.commit();
      }  catch (OBJECT_NOT_EXIST cosex) {
-        throw new XAException(XAException.XA_HEURHAZ);
+        throw toXAException(XAException.XA_HEURHAZ, cosex);
      } catch (NotPrepared cosex) {
-        throw new XAException(XAException.XAER_PROTO);
+        throw toXAException(XAException.XAER_PROTO, cosex);
      } catch (HeuristicRollback cosex) {
-        throw new XAException(XAException.XA_HEURRB);
+        throw toXAException(XAException.XA_HEURRB, cosex);
      } catch (HeuristicMixed cosex) {
-        throw new XAException(XAException.XA_HEURMIX);
+        throw toXAException(XAException.XA_HEURMIX, cosex);
      }  catch (HeuristicHazard cosex) {
-        throw new XAException(XAException.XA_HEURHAZ);
+        throw toXAException(XAException.XA_HEURHAZ, cosex);
      }
   }
 
@@ -101,9 +101,9 @@
     try {
          _res.forget();
      } catch (COMM_FAILURE cosex) {
-        throw new XAException(XAException.XA_HEURHAZ);
+        throw toXAException(XAException.XA_HEURHAZ, cosex);
      } catch (OBJECT_NOT_EXIST cosex) {
-        throw new XAException(XAException.XA_HEURHAZ);
+        throw toXAException(XAException.XA_HEURHAZ, cosex);
      }
   }
 
@@ -160,13 +160,13 @@
      try {
          return VoteMap.VoteToXA( _res.prepare());
      } catch (COMM_FAILURE cosex) {
-        throw new XAException(XAException.XA_HEURHAZ);
+        throw toXAException(XAException.XA_HEURHAZ, cosex);
      } catch (OBJECT_NOT_EXIST cosex) {
-        throw new XAException(XAException.XA_HEURHAZ);
+        throw toXAException(XAException.XA_HEURHAZ, cosex);
      } catch (HeuristicMixed cosex) {
-        throw new XAException(XAException.XA_HEURMIX);
+        throw toXAException(XAException.XA_HEURMIX, cosex);
      }  catch (HeuristicHazard cosex) {
-        throw new XAException(XAException.XA_HEURHAZ);
+        throw toXAException(XAException.XA_HEURHAZ, cosex);
      }
   }
 
@@ -203,17 +203,28 @@
       try {
          _res.rollback();
      } catch (COMM_FAILURE cosex) {
-        throw new XAException(XAException.XA_HEURHAZ);
+        throw toXAException(XAException.XA_HEURHAZ, cosex);
      } catch (OBJECT_NOT_EXIST cosex) {
-        throw new XAException(XAException.XA_HEURHAZ);
+        throw toXAException(XAException.XA_HEURHAZ, cosex);
      } catch (HeuristicCommit cosex) {
         // A heuristic commit during rollback is reported as a heuristic hazard.
-        throw new XAException(XAException.XA_HEURHAZ);
+        throw toXAException(XAException.XA_HEURHAZ, cosex);
      }  catch (HeuristicMixed cosex) {
-        throw new XAException(XAException.XA_HEURMIX);
+        throw toXAException(XAException.XA_HEURMIX, cosex);
      }  catch (HeuristicHazard cosex) {
-        throw new XAException(XAException.XA_HEURHAZ);
-     }
+        throw toXAException(XAException.XA_HEURHAZ, cosex);
+     }
+  }
+
+  /**
+   * Builds the XAException for an XA code and keeps the exception it is translated from as its
+   * cause. Several exceptions share one code, so only the cause tells them apart.
+   */
+  private static XAException toXAException(int code, Exception cause)
+  {
+     XAException xaex = new XAException(code);
+     xaex.initCause(cause);
+     return xaex;
   }
 
   /**
